A message about a union order carries a list of table ids, but the message and its builder offer almost no help with it. The sender must prepare the complete list beforehand, and that same list object stays tied to the caller and to every message built from it, so changing it later alters messages already made. Receivers have to search the raw list and handle its absence themselves.

We want to put the tables together step by step while building, have each built or copied message keep its own table list, and let a message say whether it names union tables and whether a given table is one of them.

The table list is the one part of this message that can still be changed through a shared reference. The header comment says it outright: the copy is shallow and unionOrderTableIdList is shared. The copy constructor assigns the reference from toBuild, and the builder's setter stores whatever reference it is given. So the builder, the caller and every message produced afterwards all point at one list object, although the comment on the builder's instance promises a snapshot of the fields set so far.

A small example shows the cost. A caller has a list holding 11 and 12, passes it to unionOrderTableIdList and calls build(). It then adds 13 to its own list to prepare the next message. Under the present lines the first message now reports 11, 12 and 13, because its field is the caller's list. With the new lines the setter copies, build() copies again through the constructor, and the first message still reports 11 and 12.

That sharing is also why the builder cannot grow a list today. If I simply gave it a method that appends to the stored reference, the append would write into the caller's list and into every message already built. It would even throw if the caller had supplied an unmodifiable list. Ownership has to come first, and the step-by-step assembly follows from it.

On the receiving side the message offers only the raw list. TradeUIActionMapper negates a direct contains call on the field, and MessageHandler tests the same field for emptiness before it goes on. Both questions are about what the message says, so the message is the natural place to answer them. I add hasUnionOrderTables() and coversUnionOrderTable(long) next to the getter.

For hasUnionOrderTables() I treat a null list and an empty list alike, as neither names a table. For coversUnionOrderTable the answer without any tables is false. That is literally right but it loses a distinction: a receiver may want a message without union tables to be judged by its order id instead. This is why there are two questions rather than one, and the comment on the second points to the first.

I take the table id as a primitive long on purpose. List.contains accepts any object, so an int passed to it is boxed to an Integer and never equals a Long, and the search quietly fails. With a long parameter an int is widened first and boxed as a Long inside the method, so 12 finds 12 whichever integer type the caller holds.

For copying I use one small private helper, copyTableIds, shared by the constructor and the setter. It keeps null as null instead of turning it into an empty list. A message that never had tables should look the same after build() as it does now, both to code that compares the field with null and to whatever serialises the object, probably by its fields. For the same reason I introduce no new field: the set of fields stays as it is and only methods are new.

I consider copying in build() alone and leaving the setter as it is. That would protect finished messages, but the builder would still hold the caller's list, and adding a table would modify an object that does not belong to it. Copying only in the setter fails the other way, because a reused builder would keep appending to the list of a message it has already handed out. Both copies are needed, and for a handful of table ids the cost is negligible.

In the builder, addUnionOrderTableId creates the list on first use and appends the table unless it is already there. Naming a table twice says nothing more than naming it once, so skipping the repeat is harmless to a contains check and keeps the payload tidy. The existing setter does not filter: a list passed with repeats is copied with its repeats and in its order, so nobody receives different contents from a call they already make.

As a second example, take a fresh builder that adds 11, 12 and 11 again and then builds: the message holds 11 and 12. Adding 13 to the same builder and building once more gives a second message with 11, 12 and 13, while the first still answers true for 12 and false for 13. Today the only way to get two such messages from one builder is to prepare two complete, separate lists by hand.

addUnionOrderTableIds goes through the single-table method, so there is only one rule about order and repeats. An empty group leaves the builder untouched, including a list that is still null. A null group or a null element is a caller mistake and fails at once in the loop; the comment says so. Passing null to the plain setter keeps its meaning and drops the list, after which adding starts afresh.

Existing callers should compile unchanged, since the setter, the copy constructor and the getter keep their signatures. The one visible difference is identity: a built or copied message no longer returns the very list that was supplied. Code that deliberately fills the list after handing it over would lose those late additions. I think that is unlikely, but the places that build union messages still have to be checked for it. The receivers can move to the new questions later, at their own pace.

Tests should pin the independence in each direction: changing the source list after the setter, after build(), and after the copy constructor, and adding to a builder after a build. They should also fix that null stays null and empty stays empty through a build, that repeats are skipped when adding but preserved by the setter, that adding works after an unmodifiable list was set, and that both questions answer false for a message without tables. The comments that describe the list as shared become false, so I rewrite each of them along with the code.

@@ -1,13 +1,16 @@
 /*
  * Message payload held in public fields, with getters and a Builder for code that assembles one.
  * The Builder fills a private instance through chained setters, and build() returns a fresh object
- * made by the copy constructor, so later Builder calls do not change messages already built. The
- * copy is shallow: unionOrderTableIdList is shared, not cloned.
+ * made by the copy constructor, so later Builder calls do not change messages already built. Each
+ * built message has its own unionOrderTableIdList, separate from the Builder's and the caller's.
+ * The tables of a union order can be set as a whole or added step by step, and the message itself
+ * answers whether it names such tables and whether a given table is among them.
  */
 package com.sankuai.ng.deal.common.sdk.message.handler.bean;
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Field-by-field copy used by Builder.build(); toBuild must not be null.
+     * Field-by-field copy used by Builder.build(); toBuild must not be null. The table list is
+     * copied too, so the two messages can change theirs independently.
      */
     public MessageData(MessageData toBuild) {
         this.msgType = toBuild.msgType;
@@ -37,7 +41,7 @@
         this.orderId = toBuild.orderId;
         this.targetOrderId = toBuild.targetOrderId;
         this.messageActionType = toBuild.messageActionType;
-        this.unionOrderTableIdList = toBuild.unionOrderTableIdList;
+        this.unionOrderTableIdList = copyTableIds(toBuild.unionOrderTableIdList);
         this.data = toBuild.data;
     }
 
@@ -69,11 +73,35 @@
         return unionOrderTableIdList;
     }
 
+    /**
+     * True when the message names at least one table of a union order. A null list and an empty
+     * one both count as none.
+     */
+    public boolean hasUnionOrderTables() {
+        return unionOrderTableIdList != null && !unionOrderTableIdList.isEmpty();
+    }
+
+    /**
+     * True when the given table is among the union order tables of this message. A message without
+     * such tables covers none, so ask hasUnionOrderTables() first where that case differs.
+     */
+    public boolean coversUnionOrderTable(long tableId) {
+        return hasUnionOrderTables() && unionOrderTableIdList.contains(tableId);
+    }
+
+    /**
+     * Null stays null, so a message that never had a table list still has none after a copy.
+     */
+    private static List<Long> copyTableIds(List<Long> tableIds) {
+        return tableIds == null ? null : new ArrayList<>(tableIds);
+    }
+
     public static class Builder {
 
         /**
          * One mutable instance reused across calls, so one Builder can produce several messages,
-         * each a snapshot of the fields set so far.
+         * each a snapshot of the fields set so far. Its table list belongs to the Builder alone,
+         * which is what makes it safe to add tables between two builds.
          */
         private MessageData messageData = new MessageData();
 
@@ -108,11 +136,36 @@
         }
 
         /**
-         * The list reference is stored as given and stays shared with the caller and with every
-         * message built afterwards.
+         * Replaces the whole table list with a copy of the given one, keeping its order and any
+         * repeats. Null drops the list, which is also the starting state.
          */
         public Builder unionOrderTableIdList(List<Long> unionOrderTableIdList) {
-            messageData.unionOrderTableIdList = unionOrderTableIdList;
+            messageData.unionOrderTableIdList = copyTableIds(unionOrderTableIdList);
+            return this;
+        }
+
+        /**
+         * Adds one table after those already set. A table that is already listed is not added
+         * again.
+         */
+        public Builder addUnionOrderTableId(long tableId) {
+            if (messageData.unionOrderTableIdList == null) {
+                messageData.unionOrderTableIdList = new ArrayList<>();
+            }
+            if (!messageData.coversUnionOrderTable(tableId)) {
+                messageData.unionOrderTableIdList.add(tableId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the given tables in their order, each under the rule of addUnionOrderTableId().
+         * Neither tableIds nor any of its elements may be null.
+         */
+        public Builder addUnionOrderTableIds(List<Long> tableIds) {
+            for (Long tableId : tableIds) {
+                addUnionOrderTableId(tableId);
+            }
             return this;
         }
 
